The two `createConfiguration` overloads in the debug handler repeat the same long launch-configuration setup almost line for line. They differ only in how the program name, project name and configuration name are chosen. Any change to the gdb, OpenOCD or startup defaults has to be made twice, and the copies can easily drift apart; their comments already differ. I want one shared setup path that both overloads use, so launching from a binary and launching from a project keep producing the same attributes as today. The generated configuration names and the values stored in them must not change.

Today the handler has two protected entry points, one taking an `IBinary` and one taking an `IProject`, each with an unused `mode` argument. Both build a working copy of the MCU launch configuration type and save it. Each one repeats the whole sequence: build-config id, board selection, MCU and board names, toolchain prefix and path, OpenOCD script resolution, gdb command, the MI command factory, the JTAG connection attributes, the OpenOCD attributes and the startup options. The subclass that runs the command picks one or the other depending on whether the selection is a binary or a project. Nothing else in the program is known to call either body directly.

When I lay the two bodies side by side, the real differences fit in the first few lines. The binary variant uses the binary's project-relative resource path as the program name. It uses the binary's element name as the base for the generated configuration name, `bin.getCProject().getElementName()` as the project name attribute, and `bin.getCProject().getProject()` for both the project description lookup and the `project` field. The project variant uses `project.getName()` for all three names and the project itself for the rest. From the `ICProjectDescription` lookup onwards, the attribute keys and values are the same, in the same order. Only the comments differ.

That is the weakness. About a hundred and forty lines exist twice, and they have already diverged in their comments. The binary variant explains the port coupling, the script fallback and the init commands at length. The project variant carries shorter or missing notes. Someone changing the delay, the stop-at symbol or the script fallback in one overload has no prompt to change the other, and a bug fixed in one copy stays in the other. The file's whole job is building this configuration, so it should build it in one place.

My approach: the existing binary body becomes a private shared method. It takes the project, the base name for the generated configuration name, the program name and the project name. Both protected overloads shrink to a couple of lines each. They work out those four values and delegate. The binary overload passes `bin.getCProject().getProject()`, `bin.getElementName()`, the project-relative path string and `bin.getCProject().getElementName()`. The project overload passes the project and `project.getName()` three times. The second body then goes away entirely.

The code suggests another route: keep one overload as the "real" one and have the other convert its argument and call it. That does not fit. A binary cannot be turned into a project without losing its program name and configuration base name, and a project cannot be turned into a binary at all. A private method with the four values as explicit parameters fits the actual difference between the two callers.

I keep the new method private and give it its own name, rather than adding a third `createConfiguration` overload. Its parameter list of one `IProject` and three `String`s would sit awkwardly next to the protected `(IProject, String)` overload. A reader could confuse them, and a subclass could shadow it by accident. The two protected signatures stay exactly as they are, `mode` included, so the run handler and any other subclass compile unchanged. Each gets the same `ILaunchConfiguration`, or the same `null` after a logged `CoreException`, as before.

Inside the shared method the `project` parameter shadows the field. The body already reads `project` for `ManagedBuildManager.getBuildInfo(project)` and for the board selection, and those reads now see the parameter, which holds the same value the field would. The assignment becomes `this.project = project;`. It stays at the same point in the sequence, after the project description and before board selection and script resolution, because `getScriptRelativePath` still reads the field. The binary variant used to write `project = bin.getCProject().getProject();` there. The project variant already wrote `this.project = project;`. With one method there is one assignment. The project description lookup also switches from `bin.getCProject().getProject()` to the parameter, which is the same object for the binary path.

Evaluation order moves slightly for the binary case. The program name and the other binary-derived values are now computed before `getMCULaunchConfigType()` and `newInstance` rather than interleaved with them. These are plain getters with no side effects and no checked exceptions. A null resource still fails with the same runtime exception before anything is created or saved, so observable behaviour does not change. In the old code the program name was computed inside the `try`, but since it throws no `CoreException`, moving it out of the `try` changes nothing about what gets caught and logged.

The comments need care. The field's Javadoc says it is set by each `createConfiguration` call. That stays true in effect but becomes imprecise, so I will say it is set by the shared method both overloads go through. The Javadoc of `getScriptRelativePath` says it may only run after `createConfiguration` has set the field, and it should name the shared method for the same reason. The comment on the configuration name mentioned the binary's element name and now has to describe the base name passed in. Each overload gets a short Javadoc stating what it passes, so the mapping from selection to names is documented in one obvious place. The detailed comments that only the binary body carried now apply to both paths.

Here are the values for a concrete case. Take a project `blinky` whose binary is `Debug/blinky.elf`. Launching from the binary, the old code generates a configuration name from `blinky.elf`, stores `Debug/blinky.elf` as the program name and `blinky` as the project name. The new code passes exactly those three strings to the shared method and stores the same values. Launching from the project itself, the old code uses `blinky` for the generated name, the program name and the project name. The new code passes `blinky` three times and gets the same result. In both cases the gdb command is still the toolchain path, a separator, the prefix and `gdb`. The port, script choice, script path and startup options also come from the same statements, now run once per call instead of existing twice.

There are edge cases to keep in mind. A project without a C project description still gets an empty build config id. A toolchain outside the `fr.ac6.managedbuild.toolchain.gnu.cross.exe` family still leaves prefix and path empty and writes no script attributes. A board name that is not a known board still gets a local-script lookup by its raw name, and when no local script exists it reaches the global-script lookup with a null board and falls back to the manual choice with no script path if that lookup returns null. The repeated `ManagedBuildManager.getBuildInfo(project)` calls before the null check on `buildInfo` stay exactly as they are. Restructuring them would change what fails and where, which is outside this task.

A test for this should create one configuration through each overload against a fixture project and compare the saved attribute maps. Apart from the name, program and project attributes, the maps should be equal. Those three should match the values worked out above. It should also check that a second call on a different project updates the field before script resolution, so a local script under the second project is written with `${ProjDirPath}` and not as an absolute path.

All of this stays within one file. The two protected signatures, the constants and `getScriptRelativePath` keep their names and visibility, and no saved attribute key or value changes, so existing launch configurations remain valid. The unused `mode` argument stays on the protected methods for compatibility and is simply not passed further.

@@ -42,8 +42,8 @@
 	private static final String EMPTY_STRING = "";
 	private static final String DOUBLE_QUOTE = "\"";
 	/**
-	 * Set by each createConfiguration call and read by getScriptRelativePath. A later call
-	 * overwrites the value left by an earlier one.
+	 * Set by createMCUConfiguration, which both createConfiguration variants go through, and
+	 * read by getScriptRelativePath. A later call overwrites the value left by an earlier one.
 	 */
 	protected IProject project;
 
@@ -58,23 +58,44 @@
 		return getLaunchManager().getLaunchConfigurationType(LAUNCH_TYPE);
 	}
 
+	/**
+	 * Binary-based variant. The binary's project-relative path is the program name, its element
+	 * name is the base of the configuration name and its C project gives the project name.
+	 */
 	protected ILaunchConfiguration createConfiguration(IBinary bin, String mode) {
+		String programName = bin.getResource().getProjectRelativePath().toString();
+		return createMCUConfiguration(bin.getCProject().getProject(), bin.getElementName(), programName, bin.getCProject().getElementName());
+	}
+
+	/**
+	 * Project-based variant of the binary-based method. The project name serves as configuration
+	 * base name, program name and project name, and the rest of the setup is shared.
+	 */
+	protected ILaunchConfiguration createConfiguration(IProject project, String mode) {
+		String projectName = project.getName();
+		return createMCUConfiguration(project, projectName, projectName, projectName);
+	}
+
+	/**
+	 * Shared setup used by both createConfiguration variants. Only the configuration base name,
+	 * the program name and the project name differ between them; every other attribute is
+	 * written here.
+	 */
+	private ILaunchConfiguration createMCUConfiguration(IProject project, String baseName, String programName, String projectName) {
 		ILaunchConfiguration config = null;
 		try {
-			String programName = bin.getResource().getProjectRelativePath().toString();
-
 			ILaunchConfigurationType configType = getMCULaunchConfigType();
-			// The name is derived from the binary's element name and made unique among existing
-			// launch configurations.
-			ILaunchConfigurationWorkingCopy wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(bin.getElementName()));
+			// The name is derived from baseName and made unique among existing launch
+			// configurations.
+			ILaunchConfigurationWorkingCopy wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(baseName));
 
 			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, programName);
-			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, bin.getCProject().getElementName());
+			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
 			wc.setAttribute("org.eclipse.cdt.launch.COREFILE_PATH", EMPTY_STRING);
 			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", true);
 			wc.setAttribute("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", 2);
 
-			ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(bin.getCProject().getProject());
+			ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(project);
 			if (projDes != null) {
 				// Stores the active build configuration id. When the project has no C project
 				// description, an empty id is stored instead.
@@ -92,7 +113,7 @@
 
 			// This must be assigned before getScriptRelativePath is called below, because that
 			// method resolves paths against this field.
-			project = bin.getCProject().getProject();
+			this.project = project;
 
 			// The board is chosen before any toolchain option is read in the steps that follow.
 			if (!ModifyBoardEngine.hasExistingBoard(project)) {
@@ -237,170 +258,9 @@
 
 
 	/**
-	 * Project-based variant of the binary-based method. The project name serves as both program
-	 * name and project name, and the rest of the setup follows the same steps.
-	 */
-	protected ILaunchConfiguration createConfiguration(IProject project, String mode) {
-		ILaunchConfiguration config = null;
-		try {
-			String projectName = project.getName();
-
-			ILaunchConfigurationType configType = getMCULaunchConfigType();
-			// The name is derived from the project name and made unique among existing launch
-			// configurations.
-			ILaunchConfigurationWorkingCopy wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(project.getName()));
-
-
-
-			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, projectName);
-			wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_NAME, projectName);
-			wc.setAttribute("org.eclipse.cdt.launch.COREFILE_PATH", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_AUTO_ATTR", true);
-			wc.setAttribute("org.eclipse.cdt.launch.ATTR_BUILD_BEFORE_LAUNCH_ATTR", 2);
-
-			ICProjectDescription projDes = CCorePlugin.getDefault().getProjectDescription(project);
-			if (projDes != null) {
-				String buildConfigID = projDes.getActiveConfiguration().getId();
-				wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_BUILD_CONFIG_ID, buildConfigID);
-			}
-			else {
-				wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROJECT_BUILD_CONFIG_ID, EMPTY_STRING);
-			}
-
-
-
-			String prefix = EMPTY_STRING;
-			String path = EMPTY_STRING;
-			String scriptPath = null;
-			String scriptChoice = null;
-
-			// This must be assigned before getScriptRelativePath is called below, because that
-			// method resolves paths against this field.
-			this.project = project;
-
-			if (!ModifyBoardEngine.hasExistingBoard(project)) {
-				ModifyBoardEngine.selectBoard(project, new Shell());
-			}
-
-			if (ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu") != null) {
-				wc.setAttribute("DEBBUGER_MCU_NAME", ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.mcu").getValue().toString());
-			}
-			if (ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board") != null) {
-				wc.setAttribute("DEBBUGER_BOARD_NAME", ManagedBuildManager.getBuildInfo(project).getDefaultConfiguration().getToolChain().getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board").getValue().toString());
-			}
-
-			IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
-			if (buildInfo != null) {
-				IConfiguration curConfig = buildInfo.getDefaultConfiguration();
-				if (curConfig != null) {
-					IToolChain toolchain = curConfig.getToolChain();
-					if (toolchain.getBaseId().contains("fr.ac6.managedbuild.toolchain.gnu.cross.exe")) {
-						prefix = (String) toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.prefix").getValue();
-						path = (String) toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.path").getValue();
-
-						if (toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board") != null) {
-							String boardName = (String) toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board").getValue();
-							Board board = MCUIdeResources.getInstance().getBoard(boardName);
-							File projScript = null;
-							// Prefers a known board object, and otherwise looks up the local
-							// script by the raw board name.
-							if (board!=null)
-								projScript = MCUIdeResources.getInstance().getOpenOCDLocalScriptFile(project, board);
-							else
-								projScript = MCUIdeResources.getInstance().getOpenOCDLocalScriptFile(project, boardName);
-							if (projScript != null && projScript.exists()) {
-								scriptPath = getScriptRelativePath(projScript);
-								scriptChoice = IOPENOCDLaunchConfigurationConstants.OPENOCD_SCRIPT_CHOICE_LOCAL;
-							} else {
-								// This is reached when the local script is missing or does not
-								// exist on disk.
-								File scriptFile = MCUDebugPlugin.getOpenOCDGlobalScriptFile(board);
-								if (scriptFile != null) {
-									scriptPath = getScriptRelativePath(scriptFile);
-									scriptChoice = IOPENOCDLaunchConfigurationConstants.OPENOCD_SCRIPT_CHOICE_GLOBAL;
-								} else {
-									// scriptPath stays null here, so only the choice attribute is
-									// written.
-									scriptChoice = IOPENOCDLaunchConfigurationConstants.OPENOCD_SCRIPT_CHOICE_MANUAL;
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Builds the gdb command from path, separator, prefix and "gdb". When both path and
-			// prefix are empty, only the separator followed by gdb remains.
-			String gdbCommandAttr = path + File.separatorChar + prefix + "gdb";
-			wc.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUG_NAME, gdbCommandAttr.trim());
-			wc.setAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", gdbCommandAttr.trim());
-			CommandFactoryManager cfManager = MIPlugin.getDefault().getCommandFactoryManager();
-			CommandFactoryDescriptor defDesc = cfManager.getDefaultDescriptor("org.eclipse.cdt.debug.mi.core.CDebuggerNew");
-			wc.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_COMMAND_FACTORY, defDesc.getName());
-			wc.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_PROTOCOL, defDesc.getMIVersions()[0]);
-			wc.setAttribute(IMILaunchConfigurationConstants.ATTR_DEBUGGER_VERBOSE_MODE, false);
-
-
-
-			// gdb
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.jtagDevice", "Generic TCP/IP");
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useRemoteTarget", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.ipAddress", "localhost");
-			// This must match the OpenOCD port written below.
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PORT);
-
-
-
-			String openOCDCommandAttr = IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PATHVAR + File.separatorChar + MCUOSToolsPlugin.getOpenOcdBinName();
-			wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_NAME, openOCDCommandAttr);
-			wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_PORT, IOPENOCDLaunchConfigurationConstants.DEFAULT_OPENOCD_PORT);
-			// These attributes are written only when they were resolved above.
-			if (scriptChoice != null)
-				wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPT_CHOICE, scriptChoice);
-			if (scriptPath != null)
-				wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_SCRIPT, scriptPath);
-			wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_DBG_INTERFACE, EMPTY_STRING);
-			wc.setAttribute(IOPENOCDLaunchConfigurationConstants.ATTR_OPENOCD_OTHER_OPTIONS, EMPTY_STRING);
-
-			// Startup options
-
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doReset", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.delay", 3);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.doHalt", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", DEFAULT_INIT_COMMANDS);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadImage", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForImage", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useFileForImage", false);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.imageFileName", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.imageOffset", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadSymbols", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.useFileForSymbols", false);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsOffset", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setPcRegister", false);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.pcRegister", EMPTY_STRING);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setStopAt", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.stopAt", "main");
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.setResume", true);
-			wc.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.runCommands", EMPTY_STRING);
-
-			// Persists the working copy. If a CoreException occurs, it is logged and null is
-			// returned.
-			config = wc.doSave();
-
-		} catch (CoreException ce) {
-			CDebugUIPlugin.log(ce);
-		}
-
-		return config;
-
-	}
-
-	/**
 	 * Returns null for a null file, and otherwise the absolute path with a known root swapped for
-	 * a variable. It reads the project field, so it must only run after createConfiguration has
-	 * set that field. For example, with project location /ws/proj, /ws/proj/board.cfg becomes
+	 * a variable. It reads the project field, so it must only run after createMCUConfiguration
+	 * has set that field. For example, with project location /ws/proj, /ws/proj/board.cfg becomes
 	 * ${ProjDirPath}/board.cfg.
 	 */
 	private String getScriptRelativePath(File scriptFile) {
